Two of the mail tests inspect only the first received message, and neither checks that the server holds no surplus messages. A damaged second copy, a bad resend or a delivery from a failed send would pass unnoticed. They should verify the exact number and every copy.

The test that sends after a failure waits for two messages, then calls assertParts on element 0 of getReceivedMessages(). Once the session clone has sent the mail again, the test only waits for four messages and never looks at their contents. The test that sends a stored mail after reading it back has the same gap: it waits for two and checks element 0. The cause is that each test writes out its own wait and picks one message by hand.

waitForIncomingEmail returns true as soon as enough mail has arrived, so it sets a lower bound and not an exact count. This matters after the three failed attempts, because nothing shows that they delivered nothing. Suppose one of them delivered both copies anyway. After send() the server would then hold 4 messages, and the present wait for 2 would still succeed. With an exact comparison, 2 against 4 fails. Similarly, if the clone's send produced four messages in total but two of them had the wrong text, the present wait for 4 passes, whereas calling assertParts on all four fails where the text is compared with BODY.

I want one helper that takes the expected count, waits for it, compares it with the array length and runs assertParts on every element. I could instead write a loop in each test, but the same steps are needed three times and the next test could easily omit one. Putting the wait inside assertParts would not fit, since that method judges a single message. The helper suits only tests whose mailboxes contain nothing but copies of the composed mail, so a test that also sends a reply has to keep its own loop.

The second call in the failure test expects 4, because the two earlier copies are still there, and checking them again does no harm. The 5000 ms limit stays. The exact count relies on the mailboxes being empty when a test starts, which the setup before each test probably ensures. The stricter checks should hold if Email builds each resend afresh, and that is what they are meant to pin down.

@@ -91,6 +91,14 @@
 		assertEquals("a.txt", parts.getBodyPart(0).getFileName());
 		assertEquals(ATTACHED, parts.getBodyPart(0).getContent());
 		assertEquals(BODY, parts.getBodyPart(1).getContent()); }
+
+	/** The received messages: exactly Count copies of the composed mail, each with its parts as sent. */
+	private static void assertCopies(final int Count) throws Exception {
+		assertTrue(greenMail.waitForIncomingEmail(5000, Count));
+		// The wait is also content with more than Count messages, so the number is compared too.
+		final MimeMessage[] copies = greenMail.getReceivedMessages();
+		assertEquals(Count, copies.length);
+		for (final MimeMessage copy : copies) { assertParts(copy); }}
 
 	/** The receive method of the POP3 reader. @param Mail The new mail. */
 	public static void receiveMail(final Email Mail) {
@@ -140,13 +148,12 @@
 		assertThrows(MessagingException.class, () -> mail.send(session.getTransport()));
 		assertFalse(mail.sendEmail(session.getTransport()));
 		mail.send();
-		// 2 copies of the one mail sent by send().
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		assertParts(greenMail.getReceivedMessages()[0]);
+		// 2 copies of the one mail sent by send(), and none from the sends that failed.
+		assertCopies(2);
 		// A clone keeps the settings of its session, not those of the last session made.
 		assertTrue(mail.sendEmail(session.clone()));
 		// 2 copies from before and 2 from the clone's send.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 4)); }
+		assertCopies(4); }
 
 	@Test
 	public void readsBackAStoredMailWithAnAttachment(@TempDir Path Dir) throws Exception {
@@ -164,8 +171,8 @@
 		assertArrayEquals(mail.getAttachments(), copy.getAttachments());
 		assertEquals(mail.getDate(), copy.getDate());
 		assertTrue(copy.sendEmail());
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		assertParts(greenMail.getReceivedMessages()[0]); }
+		// One copy for each of the 2 recipients, which the stored mail keeps.
+		assertCopies(2); }
 
 	@Test
 	public void readsNewMailOverImapAndPop3(@TempDir Path Dir) throws Exception {
